The home medication list shows when an order started, but never when it stops. The model already receives the order's stop date from the server, yet nothing turns it into text, so an order that has been discontinued, or that runs for a fixed period, looks the same as an open-ended one. Screens need the stop date shown the same way as the start date: same MM/dd/yyyy format, same device time zone, and nothing shown when the date is missing. A ready-made "start - stop" line for rows that show both would also help. The start date output must not change.

Today the class formats exactly one date. getFormatedOrderDateStart checks orderStartDate against 0, builds a fresh SimpleDateFormat with the pattern "MM/dd/yyyy" and formats the epoch milliseconds in the default time zone. orderStopDate is filled in by Gson from the "orderStopDate" key and then has no reader at all, not even a plain getter. So the one piece of information that tells a physician an order has ended, or when it will end, is parsed and then thrown away.

The adapter that shows a medication row passes getFormatedOrderDateStart into TextViewUtils.setTextOrHide for its date text. That helper hides the view when given null, which is why the start method returns null for a zero date rather than an empty string. Any stop date output should keep that same contract so it can be passed to setTextOrHide the same way, and an order without a stop date simply shows nothing.

The obvious shortcut is to copy getFormatedOrderDateStart and change the field name. That would put two copies of the pattern, the zero check and the thread-safety note in the class, and the two dates could drift apart the moment someone changes one pattern. Instead I pull the logic into one private static formatDate(long) that holds the zero check, the per-call SimpleDateFormat and the comment about shared mutable state, and have both public methods delegate to it. The pattern becomes a constant, DISPLAY_DATE_PATTERN, with the same "MM/dd/yyyy" text, so the start method keeps producing exactly what it produces now.

I considered returning a Date or the raw long and leaving formatting to the screens. That would push the zero-means-missing rule out to every caller, and the file's own comment already makes that rule the model's job. Keeping formatting here matches how the start date is handled.

For rows that want both dates in one line I add getFormatedOrderDateRange. It needs a defined answer for every mix of present and missing dates. If the start date is missing it returns null, because a lone date in that slot would read as a start date and mislead. If only the start date is present it returns the start text alone, which is what the row shows today. If both are present it joins them with a separator constant, " - ". The stop-only case therefore gives null from the range method, and a screen that still wants the stop date can call getFormatedOrderDateStop directly.

To make this concrete, take orderStartDate 86400000 and orderStopDate 0 on a device in UTC. Today getFormatedOrderDateStart gives "01/02/1970" and nothing exposes the stop date. With the new code the start method still gives "01/02/1970", getFormatedOrderDateStop gives null, and getFormatedOrderDateRange gives "01/02/1970". Now set orderStopDate to 172800000 as well: the stop method gives "01/03/1970" and the range gives "01/02/1970 - 01/03/1970". In a zone five hours behind UTC, both dates fall back a day, to "01/01/1970 - 01/02/1970", because both go through the same formatter in the default zone.

Edge cases carry over from the start date unchanged. A negative stop date is not zero, so it is formatted as a date before 1970, just as the start date's comment already says for its own value. A stop date earlier than the start date is not checked or reordered; the model shows what the server sent, and deciding whether such data is an error is not a display concern. dateEnd is a separate field whose meaning is not spelled out anywhere in the class, so I leave it out of display and say so in the field comment rather than guess that it duplicates orderStopDate.

Gson must not be affected. The two new constants are static, and Gson skips static fields, so the JSON mapping, the field names and the serialized keys stay as they are. No setters are added and no field changes type, so the response class that holds a List of HomeMedication keeps parsing the same payloads.

Callers keep working. The adapter constructs a bare HomeMedication, sets only the full pharmacy name and later reads the start date; with orderStartDate left at 0 it still gets null from getFormatedOrderDateStart, and it would also get null from the two new methods. The method names follow the existing getFormated spelling so the family reads consistently, even though the spelling is odd; renaming the start method would break the adapter.

Two comments become false and need mending. The class header says the start date is the only date turned into display text and that, apart from that one method and the setters, members only return stored values; it now has to name the stop and range methods. The field comment over the dates says a missing key is treated as no date by getFormatedOrderDateStart alone; it now covers the stop method too and notes that dateEnd is not shown. The start method's javadoc keeps its examples, which remain true, and the thread-safety remark moves with the formatter into the helper so it stays next to the code it explains.

A test should pin down that getFormatedOrderDateStart gives the same strings as before for 0, 86400000 and a negative value, with the default zone fixed to UTC for the run. It should check that getFormatedOrderDateStop returns null for 0 and "01/03/1970" for 172800000 under UTC, and that the range method returns null when the start is 0 whatever the stop is, the start alone when the stop is 0, and the joined text when both are set. One case with a zone behind UTC would confirm that both halves of the range shift together.

The work is confined to this class: the constants, the shared helper, the stop and range methods, and the two comment fixes. Whether the adapter starts showing the stop date is a separate screen decision that can follow once these methods exist.

@@ -1,9 +1,9 @@
 /*
  * Holds one home medication order as Gson reads it. This includes dosing text, a full pharmacy
  * name with form and strength, NDC and pharmacy sub-objects, and numeric ids and dates. The start
- * date is stored as epoch milliseconds and is turned into display text by
- * getFormatedOrderDateStart. Except for that one method and the two setters, members only return
- * stored values.
+ * and stop dates are stored as epoch milliseconds and are turned into display text by
+ * getFormatedOrderDateStart, getFormatedOrderDateStop and getFormatedOrderDateRange. Except for
+ * those methods and the two setters, members only return stored values.
  */
 package com.ralrolix.falcon.falconphys.model;
 
@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class HomeMedication {
+    /** Pattern used for every date shown to the user, in the device's default time zone. */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Placed between the start and stop dates by getFormatedOrderDateRange. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     @SerializedName("dosingInstructions") private String dosingInstructions;
     @SerializedName("fullPharmNameFormAndStrength") private String fullPharmNameFormAndStrength;
     @SerializedName("clinicalNDCS") private com.ralrolix.falcon.falconphys.model.HomeMedication.ClinicalNDCS clinicalNDCS;
@@ -21,7 +27,8 @@
 
     /**
      * The dates are longs holding epoch milliseconds. A missing key leaves 0, which
-     * getFormatedOrderDateStart treats as no date.
+     * getFormatedOrderDateStart and getFormatedOrderDateStop treat as no date. dateEnd is not
+     * used for display.
      */
     @SerializedName("dateEnd") private long dateEnd;
     @SerializedName("id") private int id;
@@ -50,14 +57,33 @@
      * value is still formatted, as a date before 1970.
      */
     public String getFormatedOrderDateStart() {
-        if (orderStartDate == 0) return null;
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state. One
-        // shared instance used from several threads could mix up results.
-        DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        return df.format(new Date(orderStartDate));
+        return formatDate(orderStartDate);
+    }
+
+    /**
+     * Formats the stop date the same way as the start date: MM/dd/yyyy in the device's default
+     * time zone, or null when the stop date is 0 or absent. For example, 172800000 gives
+     * "01/03/1970" in UTC. The stop date is not checked against the start date.
+     */
+    public String getFormatedOrderDateStop() {
+        return formatDate(orderStopDate);
     }
 
     public String getDosingInstructions() { return dosingInstructions; }
+
+    /**
+     * Returns the start and stop dates as one line, such as "01/02/1970 - 01/03/1970" in UTC.
+     * When there is no stop date only the start date is returned. When there is no start date
+     * the result is null, even if a stop date is present, so that a lone date is never read as
+     * the start; use getFormatedOrderDateStop for the stop date alone.
+     */
+    public String getFormatedOrderDateRange() {
+        String start = getFormatedOrderDateStart();
+        if (start == null) return null;
+        String stop = getFormatedOrderDateStop();
+        if (stop == null) return start;
+        return start + DATE_RANGE_SEPARATOR + stop;
+    }
 
     public class ClinicalNDCS {
         @SerializedName("code") private int code;
@@ -115,4 +141,16 @@
 
     }
 
+    /**
+     * Shared by the date getters. A value of 0 means no date and gives null; any other value,
+     * negative ones included, is formatted with DISPLAY_DATE_PATTERN in the default time zone.
+     */
+    private static String formatDate(long epochMillis) {
+        if (epochMillis == 0) return null;
+        // A new formatter is built on each call because SimpleDateFormat keeps mutable state. One
+        // shared instance used from several threads could mix up results.
+        DateFormat df = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return df.format(new Date(epochMillis));
+    }
+
 }
